A chat row's view holder is reused for different messages, and parts of an earlier message can survive. If one item sets a text size, padding or line spacing and the next leaves them at zero, the second is drawn with the first one's values. If no message can be resolved, the row keeps the old text and old long-press action. Binding again without recycling also leaves earlier image loads running.

After every bind, a row should reflect only its current item, with unset values meaning the layout's own look. Rows without a message should be empty and inert.

The holder's bind currently depends on its own history. Text size, padding and line spacing are each written inside a check for a positive value, and no check has an else branch. A zero therefore means "do not touch the view", which equals "use the layout's look" only on a holder that no earlier item has styled. The existing comment even says that a size from an earlier bind stays on the reused holder.

A concrete sequence shows the effect. Item A has textSizePx 42f and paddingPx 16, and item B keeps the defaults 0.0f and 0. On a fresh holder, B appears with the size and padding of the inflated view. On the holder that has just shown A, the checks 0.0f > 0.0f and 0 > 0 are both false, so B is drawn at 42 px with 16 px on every side. The same item looks different depending on which holder it happens to receive.

Line spacing behaves the same way. If A has lineSpacingMultiplier 1.5f, the view gets an extra of 1.0f and a multiplier of 1.5f, and B with 0f inherits both. I keep the 1.0f extra for items that do set a multiplier, because that is what they get today and the problem does not lie there.

The second leftover is the case where parsedAdapterItem is null. Everything that updates the view sits inside the non-null branch, so the row keeps its old text, its old header and its old longPressListener. The listener is the worst part: pressing that row can push a MessageLongPressEvent with the messageId, authorUserId and rawMessage of a message that the row no longer represents.

The third leftover is image loading. loadedImageTargets holds the targets of the latest bind, and onRecycled clears what is in that list. If the same holder is bound twice without being recycled in between, the second bind overwrites the list and the first targets become unreachable. Their loads are then never cancelled by this holder.

For the styling I read the defaults from messageTextView when the holder is constructed, before any bind can change them. From then on each bind always writes a size, a padding and a spacing, either the item's or the saved one. In the sequence above, B now gets defaultTextSizePx and the four saved paddings whether or not A came first, while A still gets 42 px and 16 px.

I considered resetting the view in onRecycled instead. That would miss a rebind that does not pass through recycling, which is exactly the situation that also loses the image targets. Giving the item real default values is no better, because an item has no view to read the layout's size from, and hard-coded numbers would drift from the layout. The holder owns the view, so it is the right place for the defaults.

Units need care when the size is restored. TextView.textSize returns raw pixels, so the saved value has to go back through COMPLEX_UNIT_PX, just as the item's value does. Using the setTextSize overload without a unit would treat the value as sp and scale it a second time.

Padding has a right-to-left aspect. The holder is constructed before its view is attached, so the layout direction may not be resolved yet. I save start and end rather than left and right, and I restore them with setPaddingRelative, so the sides follow the direction that applies later. This assumes that the layout declares start and end padding or uses equal sides, which still has to be checked. An item with its own padding keeps using setPadding with one value for all four sides, so direction does not matter there.

For image loads, clearing comes first in onBindDataItem, before the item is resolved. That order covers the null case as well, and it also matters when two binds share the same span objects: clearing after the new loads had started could disturb what they had just set up. The sequence then equals a recycle followed by a bind, which the holder has to handle already. onRecycled uses the same helper, and the helper sets loadedImageTargets to null so that the same targets are not cleared twice.

For an unresolved item I empty the row rather than hide itemView. Hiding would introduce one more property that every later bind has to restore, which is the same kind of leftover I am removing. The empty row clears the message text, passes a null header through the same setTextAndVisibilityIfValid call that an item without a header uses, restores the default styling and installs the listener that returns false. The visible consequence is that a row which used to keep stale content becomes blank, and that is intended.

The tail of the bind moves into small functions, because the empty row needs the same header, size, padding and spacing steps with "nothing set" as the argument. Repeating those steps in both branches would invite the two to diverge. The long-press function keeps its present behaviour: without a clickEventDispatcher the press is not consumed, and with one it reads hasBeenDeleted at the moment of the press. Since textSizePx is a public var with a meaningful zero, I also document that rule where it is declared.

Callers need no changes, since the constructor and the factories keep their signatures. ChommentsAdapterBinder, for instance, builds an item from nothing but a SpannedString of header text, so it supplies no styling of its own. If such an item ever lands on a holder that has shown a styled message, it now gets the layout's look. One thing still to check is whether ChatMessageViewHolder or an adapter changes messageTextView after construction, because such a change would now be overwritten on each bind; I think that is unlikely.

Tests should bind two items to one holder. The first pins size, padding and spacing: bind 42f, 16 and 1.5f, then zeros, and compare with the values read straight after inflation. The second binds a message and then an item that resolves to nothing, and expects empty text and a long press that pushes no event. The third binds twice without recycling and expects the first targets to be cleared before the second loads start, and a later onRecycled to clear only the second set.

@@ -3,8 +3,10 @@
  * them into rendered text on bind. The flags for deleted, uncensored, mod access and replacement
  * text are changed through the interface overrides. They only take effect at the next bind. There
  * the holder picks a base span, transforms it for deletion or uncensoring, wires censored-span
- * clicks, starts image loads and applies optional size, padding and spacing. Image targets from a
- * bind are kept on the holder so onRecycled can clear their pending loads.
+ * clicks, starts image loads and applies size, padding and spacing, where an unset value means the
+ * look of the inflated layout. Nothing of an earlier bind survives on a reused holder. Image
+ * targets from a bind are kept on the holder so the next bind or onRecycled can clear their pending
+ * loads, and a bind that resolves no message empties the row.
  */
 package tv.twitch.android.shared.chat.adapter.item
 
@@ -46,6 +48,10 @@
     private val messageTimestamp: Long? = 0L,
     private val messageSpanCreator: (Context) -> Spanned,
     private val msgType: SystemMessageType? = null,
+    /**
+     * Raw pixels. Zero means the text size of the layout, whatever the holder showed before. The
+     * same rule holds for paddingPx and lineSpacingMultiplier.
+     */
     var textSizePx: Float = 0.0f,
     var paddingPx: Int = 0,
     var lineSpacingMultiplier: Float = 0f,
@@ -111,13 +117,26 @@
 
     private class ViewHolder(itemView: View) : ChatMessageViewHolder(itemView) {
         /**
-         * Replaced on each successful bind and read by onRecycled to cancel outstanding image
-         * loads.
+         * Targets of the image loads started by the latest bind. The next bind or onRecycled clears
+         * them, whichever comes first.
          */
         private var loadedImageTargets: List<GlideChatImageCustomTarget>? = null
         private val messageHeader: TextView = itemView.findViewById(R.id.chat_message_header)
 
+        // The look of the inflated view, read before any bind can change it. Items that set no
+        // size, padding or spacing of their own get these values.
+        private val defaultTextSizePx: Float = messageTextView.textSize
+        private val defaultPaddingStart: Int = messageTextView.paddingStart
+        private val defaultPaddingTop: Int = messageTextView.paddingTop
+        private val defaultPaddingEnd: Int = messageTextView.paddingEnd
+        private val defaultPaddingBottom: Int = messageTextView.paddingBottom
+        private val defaultLineSpacingExtra: Float = messageTextView.lineSpacingExtra
+        private val defaultLineSpacingMultiplier: Float = messageTextView.lineSpacingMultiplier
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
+            // A holder can be bound again without being recycled. The old loads are cleared before
+            // new ones start, because both binds may share the same span objects.
+            clearImageLoads()
             // Read once so the NO_POSITION check and the lookup below use the same value.
             val bindingAdapterPosition = bindingAdapterPosition
             // Without an adapter position the item can only be resolved through its nested item
@@ -125,8 +144,8 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) item.nestedItem() as? MessageRecyclerItem else getBindingDataItem(
                     MessageRecyclerItem::class.java
                 )
-            // When no MessageRecyclerItem can be resolved, the view keeps whatever it showed
-            // before.
+            // When no MessageRecyclerItem can be resolved, the row is emptied, so it neither shows
+            // an earlier message nor reports a long press for it.
             if (parsedAdapterItem != null) {
                 // A replacement set by updateDeletedMessage wins over the span creator, which
                 // receives the view's context.
@@ -165,53 +184,96 @@
                         messageTextView
                     )
                 messageTextView.text = deletedMessage
-                // A missing StringResource passes null here.
-                messageHeader.setTextAndVisibilityIfValid(
-                    parsedAdapterItem.messageHeader?.getString(itemView.context)
-                )
-                // Only positive values are applied. The zero defaults leave the view as it is,
-                // including any size set by an earlier bind on this reused holder.
-                if (parsedAdapterItem.textSizePx > 0.0f) {
-                    // COMPLEX_UNIT_PX makes the value raw pixels, so 42f means 42 px on every
-                    // screen density.
-                    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parsedAdapterItem.textSizePx)
+                bindHeader(parsedAdapterItem.messageHeader)
+                applyTextSize(parsedAdapterItem.textSizePx)
+                applyPadding(parsedAdapterItem.paddingPx)
+                applyLineSpacing(parsedAdapterItem.lineSpacingMultiplier)
+                bindLongPress(parsedAdapterItem)
+            } else {
+                bindEmptyRow()
+            }
+        }
+
+        override fun onRecycled() {
+            clearImageLoads()
+        }
+
+        /**
+         * Leaves no text, header, styling or long press of an earlier item on the row.
+         */
+        private fun bindEmptyRow() {
+            messageTextView.text = null
+            bindHeader(null)
+            applyTextSize(0.0f)
+            applyPadding(0)
+            applyLineSpacing(0f)
+            longPressListener = { _ -> false }
+        }
+
+        private fun bindHeader(header: StringResource?) {
+            // A missing StringResource passes null here.
+            messageHeader.setTextAndVisibilityIfValid(header?.getString(itemView.context))
+        }
+
+        private fun applyTextSize(textSizePx: Float) {
+            // COMPLEX_UNIT_PX makes the value raw pixels, so 42f means 42 px on every screen
+            // density. The default was read in raw pixels as well.
+            messageTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (textSizePx > 0.0f) textSizePx else defaultTextSizePx
+            )
+        }
+
+        private fun applyPadding(paddingPx: Int) {
+            if (paddingPx > 0) {
+                // The same value is used for all four sides.
+                messageTextView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            } else {
+                // Relative, because the layout direction may be unresolved when the defaults are
+                // read.
+                messageTextView.setPaddingRelative(
+                    defaultPaddingStart,
+                    defaultPaddingTop,
+                    defaultPaddingEnd,
+                    defaultPaddingBottom
+                )
+            }
+        }
+
+        private fun applyLineSpacing(lineSpacingMultiplier: Float) {
+            if (lineSpacingMultiplier > 0f) {
+                messageTextView.setLineSpacing(1.0f, lineSpacingMultiplier)
+            } else {
+                messageTextView.setLineSpacing(
+                    defaultLineSpacingExtra,
+                    defaultLineSpacingMultiplier
+                )
+            }
+        }
+
+        /**
+         * The dispatching listener is installed only when a dispatcher exists; otherwise a listener
+         * that consumes nothing replaces any earlier one. It reads hasBeenDeleted when the press
+         * happens, not when the item was bound.
+         */
+        private fun bindLongPress(item: MessageRecyclerItem) {
+            longPressListener = { _ -> false }
+            item.clickEventDispatcher?.let { dispatcher ->
+                longPressListener = { _ ->
+                    dispatcher.pushEvent(
+                        ChatItemClickEvent.MessageLongPressEvent(
+                            item.messageId,
+                            item.authorUserId,
+                            item.rawMessage,
+                            item.hasBeenDeleted
+                        )
+                    )
+                    true
                 }
-                if (parsedAdapterItem.paddingPx > 0) {
-                    // The same value is used for all four sides.
-                    messageTextView.setPadding(
-                        parsedAdapterItem.paddingPx,
-                        parsedAdapterItem.paddingPx,
-                        parsedAdapterItem.paddingPx,
-                        parsedAdapterItem.paddingPx
-                    )
-                }
-                if (parsedAdapterItem.lineSpacingMultiplier > 0f) {
-                    messageTextView.setLineSpacing(
-                        1.0f,
-                        parsedAdapterItem.lineSpacingMultiplier
-                    )
-                }
-                // The dispatching listener is installed only when a dispatcher exists; otherwise a
-                // listener that consumes nothing replaces any earlier one. It reads hasBeenDeleted
-                // when the press happens, not when the item was bound.
-                longPressListener = { _ -> false }
-                parsedAdapterItem.clickEventDispatcher?.let { dispatcher ->
-                    longPressListener = { _ ->
-                        dispatcher.pushEvent(
-                            ChatItemClickEvent.MessageLongPressEvent(
-                                parsedAdapterItem.messageId,
-                                parsedAdapterItem.authorUserId,
-                                parsedAdapterItem.rawMessage,
-                                parsedAdapterItem.hasBeenDeleted
-                            )
-                        )
-                        true
-                    }
-                }
-            }
-        }
-
-        override fun onRecycled() {
+            }
+        }
+
+        private fun clearImageLoads() {
             // Clearing uses the application context rather than the view's context.
             loadedImageTargets?.forEach { target ->
                 GlideHelper.clearPendingGlideLoad(
@@ -219,6 +281,7 @@
                     target
                 )
             }
+            loadedImageTargets = null
         }
     }
 
